A local share image can only carry a file. When the app already has a picture on disk and also knows the remote address of the same picture, that address is lost, and `getUrl()` returns an empty string. Targets that can also take a link, such as the QQ path that sends `imageUrl`, then miss it. Local images should be able to keep an optional remote URL as well.

Today the two kinds of image are set apart in the factories. `createLocal(File)` sets `mFile` and `mFileUri` and nothing else, so `mUrl` stays null and `getUrl()` returns the empty string through `StringUtils.emptyIfNull`. Only `createRemote` ever fills `mUrl`. The QQ helper in the program checks `getUrl()` and `getFilePath()` separately and puts both `imageUrl` and `imageLocalUrl` into its params when each is present. A caller that has downloaded the image and also knows where it lives can therefore pass only one of the two. If it chooses the remote factory, the file is resolved again even though it is already on disk. If it chooses the local factory, the link is dropped.

I want a local image that also remembers its URL. I add an overload, `createLocal(File, String url)`, and a matching `String fileName` variant. Each builds the image through the existing local factory and then sets `mUrl`. The existing null check and `Uri.fromFile` setup are reused rather than copied. `mIsLocalImage` stays true, so `getLocalImageFile` still returns the file directly and never calls `ShareHelper.resolveImageFile`. The other way would be to let `createRemote` accept a pre-existing file. That mixes the meaning of the remote path, where a file is optional and fetched lazily. Attaching an optional URL to a local image fits the data better, because the file stays authoritative and the URL is only extra information.

The URL is `@Nullable`. Passing null leaves `mUrl` null, so the image behaves exactly like `createLocal(File)` and `getUrl()` still returns "". I leave `mUrlList` alone. Alternate URLs only matter when resolving a remote image, and the field comment saying the list only grows in `createRemote` stays true. Serialization is unaffected because `mUrl` is already a serialized field; no new field is introduced and `serialVersionUID` need not change. The existing one-argument factories keep their signatures, so the remote creation in the ringtone share executor and the WeChat path that calls `getLocalImageFileSync` behave as before. The class header comment says an image is either a local file or a remote URL. I extend it to mention that a local image may also carry a URL.

As an example, take a file f and a URL string u. Under the present code, `createLocal(f)` gives `getUrl()` "" and `getFilePath()` f's absolute path, so QQ gets only `imageLocalUrl`. With the new overload, `createLocal(f, u)` gives `getUrl()` u and the same file path, and `isLocalImage()` stays true, so QQ gets both keys. `createLocal(f, null)` gives "" for the URL, the same as today.

A test should pin down four things. `createLocal(file, url)` reports the URL, is local, and has the same file and Uri as `createLocal(file)`. A null URL yields an empty `getUrl()`. A null file still throws through `Checks.checkNotNull`. `getLocalImageFile` on such an image emits the file without resolving anything.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of an image to share, either a local file or a remote URL with optional
- * alternate URLs. A local image gets its File and Uri when it is created. A remote image is turned
+ * alternate URLs. A local image gets its File and Uri when it is created, and may also carry the
+ * remote URL of the same picture for targets that can share a link. A remote image is turned
  * into a file only when needed: getLocalImageFile calls ShareHelper.resolveImageFile on the IO
  * scheduler and caches the result through setFile, and getLocalImageFileSync blocks on that work
  * and then checks that the file exists. The Uri is transient, and getFileUri recreates it from the
@@ -60,6 +61,23 @@
     ShareImage shareImage = new ShareImage(true);
     shareImage.mFile = file;
     shareImage.mFileUri = Uri.fromFile(file);
+    return shareImage;
+  }
+
+  public static ShareImage createLocal(@NonNull String fileName, @Nullable String url) {
+    Checks.checkNotNull(fileName, "ShareImage createLocal fileName cannot be null");
+    return ShareImage.createLocal(new File(fileName), url);
+  }
+
+  /**
+   * Creates a local image that also remembers the remote URL the same picture is available at.
+   * The image is still shared from {@code file} and never resolved again; {@code url} is only
+   * reported through getUrl for targets that can take a link. A null url behaves like
+   * createLocal(File).
+   */
+  public static ShareImage createLocal(@NonNull File file, @Nullable String url) {
+    ShareImage shareImage = ShareImage.createLocal(file);
+    shareImage.mUrl = url;
     return shareImage;
   }
 
